Tapping the icon in the edit text is judged only by where the finger lifts. A drag that starts in the text, perhaps to select some of it, and ends over the icon wipes the field or flips password visibility, and a press on the icon cannot be taken back by sliding away and returning. The icon should behave like a button: it dims while held, acts only when the press both starts and ends on it, forgives a small slip, and gives up when the finger leaves, a second finger lands or the gesture is cancelled. Touches that begin on the icon should no longer reach the text underneath.

The touch handling asks one question, and it asks it at the very end of the gesture. When an `ACTION_UP` arrives and there is a right drawable, the x of that event is compared with the left edge of the icon, and if it is at or past that edge the action for `funcType` runs. Nothing records where the finger went down, so the code cannot tell a tap on the icon from a gesture that merely finishes there.

That matters because this is a text field, where dragging is normal. Take a field 600 pixels wide with a right padding of 20 and an icon 48 wide, so the edge sits at 532. A finger goes down at x 100, drags along the text and lifts at x 560. Today 560 is at least 532, so in clear mode `clear()` runs and the text the user was working on is gone. In password mode the same drag flips what is shown on screen.

There is a second, quieter defect in the same lines. Every event other than that release goes to `super.onTouchEvent`, including the press on the icon itself. The base handler is told that a finger went down and then never hears that it lifted, because the release is consumed. Whatever it prepares on a press, such as a pending long press, is probably left waiting after an icon tap.

The vertical position is not looked at either. With a field 80 pixels high, a finger that goes down at x 550 and lifts at x 560, y 200, well below the view, still counts as a tap. On an ordinary button, sliding away is how a user changes their mind, and here sliding down offers no such escape.

The smallest repair would be to remember whether the press began over the icon and add that to the existing condition. It would stop the stray drag, but the base handler would still receive half a gesture, and a finger that wandered off and came back would still fire. I prefer to decide ownership at `ACTION_DOWN`: either the whole gesture belongs to the icon or the whole gesture belongs to the text. That removes the split sequence by construction.

Two pieces of state are enough. `trackingIcon` says who owns the gesture, and it holds until the release or a cancel. `iconPressed` says whether a release would still act. They have to be separate, because after the finger slides off, the action must be dead while the remaining events must still be kept from the base handler, which never saw the press. Once `iconPressed` drops it does not come back within the same gesture. Re-arming on return would be possible, but staying off is closer to how platform buttons treat a finger that has left.

The press itself keeps the present horizontal region: from the icon's left edge through the right padding, over the full height of the view. I do not want to shrink a target that people already hit. While the gesture is being tracked I widen it on all sides by the platform touch slop, since a finger rolls a little as it lifts. If the slop is 16, a press at 550 released at 520 does nothing to the icon today, because 520 is less than 532. Under the new test the bound is 516, so it counts as the tap it plainly was.

Running the first example again, the press at 100 is below 532, so `trackingIcon` is false and every event through the release at 560 goes to the base handler. Nothing is cleared and the drag completes as a text gesture. For the slide downwards, a y of 200 is beyond 96, the height plus the slop, so `iconPressed` drops and the release does nothing. A press at 550 that travels to 300 and comes back to 560 also does nothing, because the move at 300 has already called it off.

Cancellation deserves its own branch. If the field sits in a scrolling container, the parent may take the gesture over and send `ACTION_CANCEL`. That has to end ownership and restore the icon without acting. A second finger landing on the view also calls the press off, because the coordinates I read are those of the first pointer in the event, and which finger that is can change once one of them lifts. Using `getActionMasked` keeps the pointer index out of those comparisons.

For feedback I want the icon dimmed while it is armed. `updateFuncIcon` already fetches the drawable afresh and installs it, so it is the right place to apply the look: if `iconPressed` is set, the new drawable gets a lower alpha, and when the flag drops the next call installs an undimmed one. I never have to remember or guess the original alpha. The drawable must be mutated first, because drawables loaded from the same resource can share state, and otherwise another field with the same icon could be dimmed along with this one.

The icon can also disappear or change meaning under the finger. Its presence depends on focus and text length as well as type, so `updateFuncIcon` clears `iconPressed` whenever it ends up with no icon. A change of type is subtler: a press that started on a clear icon must not turn into a password toggle because `setFuncType` was called in between. So a real change of type calls the press off, while setting the same type again leaves it alone. The field that wraps this one with a label does switch types at run time through that setter, so the case is not purely theoretical.

On release the order matters. I read whether the tap is good first, then end ownership and restore the icon, and only then run the action. Clearing or toggling may well refresh the icon again, and by then the flag is already down, so the fresh icon comes up undimmed. `setIconPressed` returns early when nothing changes, so a long run of move events after sliding off does not reload the drawable each time.

For callers the public surface stays as it is. Screens that call `showHidePass()` or `clear()` directly use the same methods as before, and the type constants keep their values. What users will notice is that holding the icon no longer starts anything in the text beneath it, which is intended. The present condition does not consult whether the field is enabled, and I leave that question alone, since it is a separate decision.

A test should drive `onTouchEvent` with built events on a laid-out, focused field containing text. It should pin down that a press and release on the icon clears once, that text-to-icon and icon-to-text drags leave the content intact, and that leaving and returning does nothing. It should also cover a cancel, a second pointer, a release just inside and just outside the slop, and a type change between press and release. In password mode, one tap should flip the visibility exactly once, and the alpha should be lowered only between press and release.

@@ -1,10 +1,12 @@
 /*
  * An edit text with one action icon at its right end, chosen by funcType from the funcType XML
  * attribute or from setFuncType. updateFuncIcon picks the icon from funcType, focus, text length
- * and passwordVisible. It runs after text changes, focus changes, type changes and visibility
- * toggles. onTouchEvent treats a release over the icon as a tap, which either clears the text or
- * toggles password visibility. The left, top and bottom compound drawables are kept whenever the
- * right one is replaced.
+ * and passwordVisible, and dims it while it is pressed. It runs after text changes, focus changes,
+ * type changes, visibility toggles and changes of the pressed state. onTouchEvent gives a gesture
+ * that starts on the icon wholly to the icon and any other gesture wholly to the text. A press that
+ * starts and ends on the icon is a tap, which either clears the text or toggles password
+ * visibility. The left, top and bottom compound drawables are kept whenever the right one is
+ * replaced.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -20,12 +22,14 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.elberix.jtcommonui.R;
 
 /**
  * 带右侧功能图标的输入框。funcType：-1 无图标；0 有内容且获得焦点时显示清除图标，点击清空；
  * 1 显示密码可见切换图标，点击切换明文/密文。
+ * 在图标上按下并在图标上抬起才算点击，按住时图标变暗，手指移开则取消。
  */
 public class PowerfulEditText extends AppCompatEditText {
 
@@ -34,6 +38,11 @@
     public static final int TYPE_PASSWORD = 1;
 
     /**
+     * Alpha of the icon while it is pressed, out of 255.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+
+    /**
      * The clear icon is the default when neither the attribute nor the setter gives another type.
      */
     private int funcType = TYPE_CLEAR;
@@ -41,6 +50,19 @@
      * Starts false, so the first toggle switches to plain text.
      */
     private boolean passwordVisible;
+    /**
+     * How far the finger may slip off the icon before the press is called off.
+     */
+    private final int touchSlop;
+    /**
+     * True from a press on the icon until that gesture ends, even if the finger has left the icon.
+     */
+    private boolean trackingIcon;
+    /**
+     * True while a release would count as a tap on the icon. Once false, it stays false for the
+     * rest of the gesture.
+     */
+    private boolean iconPressed;
 
     public PowerfulEditText(Context context) {
         this(context, null);
@@ -52,6 +74,7 @@
 
     public PowerfulEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         if (attrs != null) {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PowerfulEditText);
             funcType = a.getInt(R.styleable.PowerfulEditText_funcType, TYPE_CLEAR);
@@ -77,6 +100,10 @@
     }
 
     public void setFuncType(int funcType) {
+        if (this.funcType != funcType) {
+            // A press that began on the old type's icon must not run the new type's action.
+            iconPressed = false;
+        }
         this.funcType = funcType;
         updateFuncIcon();
     }
@@ -118,17 +145,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        Drawable icon = getCompoundDrawables()[2];
-        // A release counts as a tap on the icon when it lands within the icon's intrinsic width to
-        // the left of the right padding; all other events go to the normal handler.
-        if (icon != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
-            if (funcType == TYPE_CLEAR) {
-                clear();
-            } else if (funcType == TYPE_PASSWORD) {
-                showHidePass();
-            }
-            // Consuming the release keeps the base handler from also acting on it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The press alone decides whether the icon or the text owns the gesture.
+            trackingIcon = isOverIcon(event, 0);
+            setIconPressed(trackingIcon);
+        }
+        if (trackingIcon) {
+            // The base handler sees none of the icon's gesture, so it is never left with a press
+            // that has no release.
+            trackIconGesture(event);
             return true;
         }
         return super.onTouchEvent(event);
@@ -148,8 +173,72 @@
             icon = ContextCompat.getDrawable(getContext(),
                     passwordVisible ? R.drawable.public_ic_pwd_visible : R.drawable.public_ic_pwd_invisible);
         }
+        if (icon == null) {
+            // The icon can vanish under the finger; the press then has nothing left to act on.
+            iconPressed = false;
+        } else if (iconPressed) {
+            // Mutated first, so that other views showing the same resource are not dimmed too.
+            icon = icon.mutate();
+            icon.setAlpha(PRESSED_ICON_ALPHA);
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Index 2 is the right drawable; the other three are passed back unchanged.
         setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], icon, drawables[3]);
     }
+
+    private void trackIconGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOverIcon(event, touchSlop)) {
+                    setIconPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                setIconPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = iconPressed && isOverIcon(event, touchSlop);
+                trackingIcon = false;
+                setIconPressed(false);
+                if (tapped) {
+                    performIconAction();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                trackingIcon = false;
+                setIconPressed(false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The icon's area runs from its left edge through the right padding, over the full height of
+     * the view, and is widened by slop on every side.
+     */
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+        return event.getX() >= iconLeft - slop && event.getX() <= getWidth() + slop
+                && event.getY() >= -slop && event.getY() <= getHeight() + slop;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            updateFuncIcon();
+        }
+    }
+
+    private void performIconAction() {
+        if (funcType == TYPE_CLEAR) {
+            clear();
+        } else if (funcType == TYPE_PASSWORD) {
+            showHidePass();
+        }
+    }
 }
